Some children in the cleanup results show up with no name at all. An app-cache entry whose tag is missing, or whose tag resolves to nothing, gets an empty label. A file in the APK category that does not parse as an APK gets no label and no detail line. Every child should get a readable label, based on its path, so users can tell what they are about to delete.

In doInBackground each child is named according to its key-13 type. For type 1 the label comes from the owner's packageService.getTagName, using the key-6 tag. The tag defaults to -1, and in that case the lookup is skipped and appName stays "". After the lookup comes a bare `StringUtils.isEmpty(appName);` whose result is thrown away, and then the value is stored under key 1 whatever it is. So a missing tag, or an empty name for a valid tag, leaves the row unnamed. Type 6 has a similar gap, and the comment above it admits it: when ApkUtils.isApk(path) is false, apkLabel and version both stay null and are written to keys 1 and 9 as null. Other types already avoid this. Types 5 and 7 use the file name as the label and the path under key 9, and types 8 to 10 fall back to the path when the label is empty.

I am reusing what the file already does for file-backed children rather than adding new resource strings. For type 1 I turn the discarded isEmpty call into a real check that falls back to FileUtil.getFileName(path). I leave key 9 alone there, because type 1 never set a detail line and adding one would change how those rows look. For a type-6 path that is not an APK, I add an else branch to the isApk check. It gives the file name as the label and the path as the version line, which is exactly the 5/7 pattern. I do not touch the check state in that branch: today a non-APK child's check state is left as it is, and that stays. I considered falling back to the full path, as types 8 to 10 do, but the file name is shorter and matches the closer precedent. The path still appears under key 9 for the non-APK case.

The path is already asserted to be non-empty before the switch, so the fallback always has something to work with. A valid APK is unaffected: the else branch only runs when isApk is false. An APK with an empty version string still falls back to the path as before. A type-1 child whose tag resolves to a real name keeps that name. The comment above the type-6 case says a non-APK leaves both values null, so I rewrite it to describe the new naming.

As an example, take a type-1 child at "/sdcard/Android/data/foo/cache" with no key-6 tag. Today it ends up with key 1 = "". Afterwards it probably ends up with "cache", assuming getFileName returns the last path segment, as its use for types 5 and 7 suggests. Now take a type-6 child at "/sdcard/Download/setup.apk.part" that isApk rejects. Today keys 1 and 9 are both null. Afterwards key 1 is the file name and key 9 is "/sdcard/Download/setup.apk.part".

A test should cover three things. A type-1 child with tag -1 gets the file name. A type-1 child with a tag that resolves to a non-empty name keeps that name. A type-6 non-APK child gets the file name and path, with its checked state unchanged.

@@ -69,7 +69,11 @@
                   appName = this.owner.packageService.getTagName(tag);
                }
 
-               StringUtils.isEmpty(appName);
+               // Falls back to the file name when there is no tag or the tag names nothing.
+               if(StringUtils.isEmpty(appName)) {
+                  appName = FileUtil.getFileName(path);
+               }
+
                child.setValue(1, appName);
                break;
             case 5:
@@ -80,7 +84,8 @@
             case 6:
                String apkLabel = null;
                String version = null;
-               // A path that is not an APK leaves both the label and the version null.
+               // A path that is not an APK is named like types 5 and 7: its file name as the label
+               // and the path as the version line, with its check state left as it is.
                if(ApkUtils.isApk(path)) {
                   ApkInfo info = ApkUtils.parse(path);
                   apkLabel = StringUtils.isEmpty(info.label) ? this.resources.getString(R.string.apk_not_full) : info.label;
@@ -111,6 +116,9 @@
                   if(StringUtils.isEmpty(version)) {
                      version = path;
                   }
+               } else {
+                  apkLabel = FileUtil.getFileName(path);
+                  version = path;
                }
 
                child.setValue(1, apkLabel);
